The shared test helpers fail in ways that hide the cause. A wait that runs out just says "timed out", with no hint of what was awaited. Tapping a view that nothing handles does nothing, so the test goes on and fails later somewhere else. A server reply that is not a 200, has an empty body or lacks its header ends in a bare stream or parse exception that does not name the request. Registration and login carry on with a missing SMS code, user id or session. Each of these should fail at once, naming the request, view or phone involved.

These helpers are what every screen test stands on, so when one of them fails vaguely, every test that uses it fails vaguely. I want each helper to stop at the first sign that something is wrong and to say what it was doing at the time. I do not want to change what a passing test sees.

Start with `until`. It polls a `Callable<Boolean>`, idling the main looper for 50 ms and sleeping 10 ms between calls. After 15000 ms it throws `AssertionError("timed out")`. The message gives neither the time spent nor what was awaited. `next` uses `until` to wait for a started activity, so a screen that never navigates produces the same bare "timed out" as a list that never fills. Also, any checked exception from the condition, and an `InterruptedException` from the sleep, gets wrapped as `new RuntimeException(e)`. That wrapping swallows the interrupt flag, and its message is only the cause's `toString`.

All existing callers pass a single lambda or anonymous `Callable`, so I keep `until(Callable<Boolean>)` exactly as it is called and give it a companion that takes a description first. The old form delegates with a neutral description, "the condition". The differing arity means the lambda calls cannot become ambiguous. The timeout message becomes "timed out after N ms waiting for …". An `InterruptedException` re-sets the thread's interrupt flag before it is wrapped. Any other exception from the condition is wrapped with a message that names what was awaited. An `AssertionError` raised inside the condition is still rethrown untouched, as it is now, so assertions written inside a wait keep their own text.

`next` then uses the new form and names the activity it is waiting on, so a navigation that never happens reads as "waiting for an activity started by WithdrawActivity" or similar. It also dereferences `intent[0].getComponent()` without a check. An implicit intent, such as a dial or browser intent, has no component, and today that ends in a NullPointerException inside `next`. I turn that into an `AssertionError` that prints the intent and names the activity that started it. A `ClassNotFoundException` now carries the intent in its message instead of being wrapped bare. The exception type stays `RuntimeException`.

The quietest failure is in `tap(View)`. It walks up the parents looking either for a clickable view that is not an `AdapterView`, which it clicks, or for a view whose parent is an `AdapterView`, which it item-clicks. If neither turns up before the root, the loop just ends, `until(() -> true)` idles the looper, and the test goes on as if the tap happened. Take a plain non-clickable `TextView` in a layout with no list around it. Today the tap is a no-op, and the test fails later on an unrelated assertion or a "timed out" from `next`. With the change it fails right there with "nothing handles a tap on TextView "…"". There is a second hole in the list branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not currently among the list's children, and that position would be passed on to `performItemClick` and `getItemIdAtPosition`. I check for it and fail naming the view. To name views I add a small private `describe` that gives the simple class name and, for text views, the quoted text.

I considered making `tap(View)` fall back to `performClick` on the view itself when nothing clickable is found. That would turn a wrong test into one that silently passes for the wrong reason, which is the opposite of what these helpers are for. A loud failure is the right call. `tap(View root, String text)` already fails well when the text is absent, and it goes through `tap(View)`, so it picks up the new check for free.

`post` has several weak points. It reads only `getInputStream()`, so any status of 400 or above surfaces as an `IOException` from the connection, without the server's error body. That exception is then wrapped as `new RuntimeException(e)`, which does not name the path. It reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. On an empty body that throws `NoSuchElementException`, again naming nothing. If the body has no `RespHeader`, the chained `reply.getJSONObject("RespHeader").getString(...)` throws a NullPointerException.

For `post` I check `getResponseCode()` first. On anything other than `HTTP_OK` the helper fails with the path, the status and whatever the error stream held. Reading moves into a private `read` that tolerates a null stream, returns "" for an empty one and always closes the stream. Parse failures become an `AssertionError` that quotes the raw text. A reply that is null or has no `RespHeader` fails with the path and the raw text. The existing check for a result code other than "0000", and its message of path plus reply, stays exactly as it is. An `IOException` is still rethrown as `RuntimeException`, but its message now reads "POST path failed: …" with the cause kept.

Here is one example. A login request whose body comes back empty currently dies with a `NoSuchElementException` from `Scanner.next()`. Under the new lines `read` returns "". fastjson's `parseObject("")` probably returns null, and the null guard then reports "user/userLogin.do: no RespHeader in " followed by the empty text. If the parser threw instead, the catch around it would report "user/userLogin.do: not JSON: ". Either way the request is named.

`register` asks the server for `lastSmsCode(phone)` and then posts it as the auth code. If no code was recorded, probably because the send request went to a different phone or the server kept nothing, a null code goes into the registration request. The server's refusal then reads like an auth-code problem. I fail straight away with "no SMS code was sent to" plus the phone. Likewise `server.userId(phone)` is returned as is. A null there would go on into requests such as `account/userAuth.do` with a null `userId`. I check it and fail with a message naming the phone. A successful registration still returns the same id.

`login` parses `userInfo` and `accountInfo` from the reply body and stores them in `Constant`. If either key is missing, `JSON.parseObject(null, …)` probably yields null, and the test proceeds with no session. It would then fail later on a screen that asks for a login. I require the body and both keys and fail with "login of <phone> gave no session:" and the body. A good login still sets both fields exactly as before.

A few callers' expectations need checking. `post` now throws `AssertionError` for a status of 400 or above where it used to throw `RuntimeException` wrapping an `IOException`. Test code does not catch either, so a failure is still a failure, only clearer. `Accounts` reads `AppTest.server` directly, which is untouched. The single-argument `until` and both `tap` overloads keep their signatures. I need no new imports: `HttpURLConnection`, `InputStream`, `Scanner` and `AdapterView` are already imported, and `AssertionError(String, Throwable)` is in the standard library.

Tests of the helpers themselves should pin down a few things. Waiting on a condition that never holds should fail with "timed out after" and the supplied description. Tapping a bare non-clickable view should throw rather than return. A post to an unknown path should fail naming that path and its status. Registering a phone and then logging it in should still fill both `Constant` fields.

@@ -59,18 +59,28 @@
 
 	/** Lets the main looper run until the condition holds (HTTP replies come from other threads). */
 	public static void until(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 15000;
+		until("the condition", done);
+	}
+
+	/** As until, naming in a failure what was awaited. */
+	public static void until(String what, Callable<Boolean> done) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+							+ " ms waiting for " + what);
 				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
 			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for " + what, e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed while waiting for " + what + ": " + e, e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,17 +89,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(final Activity from) {
 		final Intent[] intent = new Intent[1];
-		until(new Callable<Boolean>() {
+		final String name = from.getClass().getSimpleName();
+		until("an activity started by " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				intent[0] = shadowOf(from).getNextStartedActivity();
 				return intent[0] != null;
 			}
 		});
+		if (intent[0].getComponent() == null)
+			throw new AssertionError(name + " started an intent with no activity class: " + intent[0]);
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
 			return Robolectric.buildActivity(c, intent[0]).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(name + " started an unknown activity: " + intent[0], e);
 		}
 	}
 
@@ -154,19 +167,31 @@
 
 	/** Taps the view: its own or an enclosing click handler, else its list row. */
 	public static void tap(View v) {
+		boolean tapped = false;
 		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
 			if (c.isClickable() && !(c instanceof AdapterView)) {
 				c.performClick();
+				tapped = true;
 				break;
 			}
 			if (c.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) c.getParent();
 				int p = list.getPositionForView(c);
+				if (p == AdapterView.INVALID_POSITION)
+					throw new AssertionError("row is not in its list: " + describe(v));
 				list.performItemClick(c, p, list.getItemIdAtPosition(p));
+				tapped = true;
 				break;
 			}
 		}
+		if (!tapped)
+			throw new AssertionError("nothing handles a tap on " + describe(v));
 		until(() -> true);
+	}
+
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
 	}
 
 	/** Posts a request as the app does and returns RespBody; a reply other than "0000" fails. */
@@ -180,14 +205,34 @@
 			OutputStream out = c.getOutputStream();
 			out.write(new JSONObject().fluentPut("ReqBody", body).toJSONString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			JSONObject reply = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
+			int status = c.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new AssertionError(path + ": HTTP " + status + " " + read(c.getErrorStream()));
+			String raw = read(c.getInputStream());
+			JSONObject reply;
+			try {
+				reply = JSON.parseObject(raw);
+			} catch (RuntimeException e) {
+				throw new AssertionError(path + ": not JSON: " + raw, e);
+			}
+			if (reply == null || reply.getJSONObject("RespHeader") == null)
+				throw new AssertionError(path + ": no RespHeader in " + raw);
 			if (!"0000".equals(reply.getJSONObject("RespHeader").getString("resultCode")))
 				throw new AssertionError(path + ": " + reply);
 			return reply.getJSONObject("RespBody");
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("POST " + path + " failed: " + e, e);
+		}
+	}
+
+	private static String read(InputStream in) throws java.io.IOException {
+		if (in == null)
+			return "";
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
 		}
 	}
 
@@ -195,15 +240,22 @@
 	public static String register(String phone, String password) {
 		post("user/sendAuthCode.do", "userPhone", phone, "msgType", "0");
 		String code = server.lastSmsCode(phone);
+		if (code == null)
+			throw new AssertionError("no SMS code was sent to " + phone);
 		post("user/userRegister.do", "userAccount", phone, "userPhone", phone, "userPassword",
 				DesUtil.enString(password), "authCode", code, "invitor", "");
-		return server.userId(phone);
+		String id = server.userId(phone);
+		if (id == null)
+			throw new AssertionError("registered " + phone + " but the server has no user for it");
+		return id;
 	}
 
 	/** Logs the user in as the app keeps a session: Constant.userInfo and Constant.accountInfo. */
 	public static void login(String phone, String password) {
 		JSONObject body = post("user/userLogin.do", "loginType", "0", "userAccount", phone, "password",
 				DesUtil.enString(password));
+		if (body == null || body.getString("userInfo") == null || body.getString("accountInfo") == null)
+			throw new AssertionError("login of " + phone + " gave no session: " + body);
 		Constant.userInfo = JSON.parseObject(body.getString("userInfo"), UserInfo.class);
 		Constant.accountInfo = JSON.parseObject(body.getString("accountInfo"), AccountInfo.class);
 	}
